The pause-and-resume test only compares the finished file with the served bytes. A manager that threw away its 1000-byte part and downloaded again from byte 0 would still pass. The test should check that resuming really asks the server to continue from the part.

The local server in trickle reads the Range header, turns it into the offset from, and answers from there. The tests never learn which offset a request asked for. In runningDownloadIsPausedAndResumedFromItsRow, release is counted down before resume is clicked, so a first response is no longer held. Suppose the manager dropped its part and sent a request with no Range. Then from is 0, the server sends all 50000 bytes without stalling, and an overwritten file still equals body. The file comparison would pass even though nothing was resumed. It only catches a manager that appends a fresh full response to the part, which would give 51000 bytes.

The simplest way to expose this is for the server to remember the offset of the latest request. The handler already computes from, so storing it in a field right after that line costs one statement. Handlers run on the cached pool's threads and the test reads on its own thread, so the field is volatile. It starts at -1, meaning no request has arrived yet. I prefer one int over a list of every offset. A list would need a concurrent collection and a new import. It would also raise ordering questions in the restart test, where chapters 2, 3 and 4 request in no fixed order. The pause test has exactly one chapter, so the latest offset is unambiguous there.

In that test I check two things. Before resuming, after the sleep, the only request was the first one, so lastFrom must be 0. After resume and awaitDone, it must be 1000. Pausing should not send a request, so nothing can overwrite the value before the first check. The existing byte comparison and the check that 继续 is gone stay as they are. Under the present lines, a manager that restarts from 0 leaves lastFrom at 0 and the test passes. With the new assertion it fails with expected 1000 but was 0. A correct manager sends bytes=1000-, the handler turns that into 1000, and the assertion holds.

The class comment already promises that resumed downloads append exactly where their part ended, and this check now enforces that promise for the pause case. The other tests are unaffected, because they only gain a field they do not read.

@@ -76,6 +76,11 @@
      * Decor view of the manager opened most recently; await and findText search under it.
      */
     private View root;
+    /**
+     * Offset the latest request asked to start from, 0 when it carried no Range; -1 until a request
+     * arrives. Written by the server's threads and read by the tests.
+     */
+    private volatile int lastFrom = -1;
 
     @BeforeClass
     public static void site() {
@@ -94,6 +99,7 @@
                     // Removing every non-digit turns a header like bytes=1000- into 1000; with no
                     // header the response starts at 0.
                     int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+                    lastFrom = from;
                     // Announces the whole rest, so a first response declares 50000 bytes although
                     // only 1000 come at first; the manager shows that as 2%.
                     exchange.sendResponseHeaders(from == 0 ? 200 : 206, body.length - from);
@@ -202,11 +208,16 @@
         release.countDown();
         Thread.sleep(500);
         assertEquals(1000, file(chapter).length());
+        // So far only the first request came, and it carried no Range.
+        assertEquals(0, lastFrom);
 
         // Resuming asks from byte 1000 and gets the remaining 49000 at once; after that the row's
         // 继续 button is gone.
         resume.performClick();
         awaitDone();
+        // A download started over from byte 0 would fill the file just the same, so the offset the
+        // server saw shows that the part was kept.
+        assertEquals(1000, lastFrom);
         assertArrayEquals(body, Files.readAllBytes(file(chapter).toPath()));
         assertEquals(null, ChapterDownloadTest.findText(root, "继续"));
     }
